Once a user has tapped a pump mode in the system mode widget, tapping the same button again only stages that mode a second time. The buttons cover automatic, manual and manual local, so a user whose unit is off has no button that leads back, and a mistaken tap stays pending. Tapping a mode that is staged but not yet the unit's own should return the selection to the unit's current mode and withdraw the staged mode commands. A set point the user has changed should stay pending while its field is still displayed.

Both selectionButtonAction methods for automatic and manual are one-way today. selection1ButtonAction clears the field focus, assigns PUMP_MODE_AUTOMATIC to the temp controller, calls updateCommandForAutomaticPressure and renders again. selection2ButtonAction does the same for manual. Neither looks at what the temp controller already holds, so a second tap on the same button repeats the first one and the staged mode stays where it was.

That matters most when the unit's own mode cannot be chosen from the row. The class comment maps the three buttons to automatic, manual and manual local, which leaves off without a button. Manual local is probably no better in practice, because its button seems to stay inert, though that depends on how setupView assigns the listeners. In those cases the user can stage a mode by accident and cannot undo it from this widget.

I want the second tap to mean "never mind". The condition has to be precise: the temp controller holds the tapped mode and the unit does not. If the unit is already automatic, tapping automatic must keep doing what it does now, since there is no staged mode to cancel. I considered a separate cancel button, but that needs a layout change and a new string, while the highlighted button is already the thing the user would reach for. The cost is that an accidental double tap now cancels the choice, which a third tap restores.

Going back means copying the unit's systemMode into the temp controller and then bringing the pending list into line with it. For automatic and manual I can hand over to updateCommandForAutomaticPressure and updateCommandForManualPressure. Those are the same methods the two buttons use, so returning to one of these modes should give the same pending commands as tapping its button. This also avoids a second set of rules for the set point in those modes.

Off has no such method. Manual local has updateCommandForManualSpeed, but as far as I know it withdraws the pressure command whatever the field holds, so I would rather treat both modes together. For them I withdraw the automatic, manual and speed commands, and the pressure command as well unless the user has really changed the set point and can still see it. On enhanced and pro units that offer kPCSetPointPressure, the field probably stays on screen in every mode. Dropping the command there would leave an edited value displayed with nothing behind it. On other units the field disappears with these modes, so a leftover pressure command would be invisible and should go.

Take a unit that is off, where the user taps automatic by mistake. A second tap today assigns PUMP_MODE_AUTOMATIC again and stages the same request, so the temp controller still says automatic. With the new check, automatic counts as staged, the temp controller goes back to PUMP_MODE_OFF, and the automatic, manual and speed commands are withdrawn. If the stored pressures are both 50, the pressure command is withdrawn too. If the unit is enhanced, offers the set point and the user has changed it to 55, that command is left in place, because 50 and 55 differ.

Now take a unit in manual mode with automatic staged. Tapping automatic again restores PUMP_MODE_MANUAL and calls updateCommandForManualPressure, and the closing setupView call renders the result. Text still being typed when the button is tapped is treated as it is now, because clearTextFieldFocus runs first and setupView last in either branch. The action methods keep their names and parameters, and DeviceAdapter only constructs the widget, so nothing outside has to change.

A test should set the two controllers to different modes and call each action twice, checking the temp controller's systemMode and the pending commands after each call. It should cover a unit that is off, one in manual local and one in the opposite pressure mode. It should also pin that a tap on the unit's own mode does not trigger the return, and that a changed set point survives on an enhanced unit but is withdrawn on a basic unit that is off.

@@ -33,7 +33,8 @@
 
 /**
  * Mode and set point widget: the selection buttons map to automatic, manual and manual local in
- * that order, as setupView labels them.
+ * that order, as setupView labels them. Tapping the button of a staged automatic or manual mode
+ * again cancels it and returns to the unit's current mode.
  */
 class SystemModeWidgetView : WidgetView {
 
@@ -323,20 +324,29 @@
     }
 
     /**
-     * Releases the text field's focus first, then changes the temp mode and stages the commands;
-     * setupView comes last so it renders both the new mode and the updated pending list.
+     * Releases the text field's focus first, then changes the temp mode and stages or withdraws
+     * the commands; setupView comes last so it renders both the new mode and the updated pending
+     * list.
      */
     fun selection1ButtonAction() {
         clearTextFieldFocus()
-        tempValleyPumpController!!.systemMode = PUMP_MODE_AUTOMATIC
-        updateCommandForAutomaticPressure()
+        if (isModeStaged(PUMP_MODE_AUTOMATIC)) {
+            returnToUnitMode()
+        } else {
+            tempValleyPumpController!!.systemMode = PUMP_MODE_AUTOMATIC
+            updateCommandForAutomaticPressure()
+        }
         setupView()
     }
 
     fun selection2ButtonAction() {
         clearTextFieldFocus()
-        tempValleyPumpController!!.systemMode = PUMP_MODE_MANUAL
-        updateCommandForManualPressure()
+        if (isModeStaged(PUMP_MODE_MANUAL)) {
+            returnToUnitMode()
+        } else {
+            tempValleyPumpController!!.systemMode = PUMP_MODE_MANUAL
+            updateCommandForManualPressure()
+        }
         setupView()
     }
 
@@ -345,6 +355,45 @@
         tempValleyPumpController!!.systemMode = PUMP_MODE_MANUAL_LOCAL
         updateCommandForManualSpeed()
         setupView()
+    }
+
+    // True while the user has chosen the mode but the unit is not in it yet.
+    private fun isModeStaged(mode: RenraRenApplication.pumpSystemMode): Boolean {
+        return tempValleyPumpController!!.systemMode == mode && thisValleyPumpController!!.systemMode != mode
+    }
+
+    /**
+     * Puts the temp controller back into the unit's current mode and updates the pending commands
+     * to match.
+     */
+    private fun returnToUnitMode() {
+        val unitMode = thisValleyPumpController!!.systemMode
+        tempValleyPumpController!!.systemMode = unitMode
+        when (unitMode) {
+            PUMP_MODE_AUTOMATIC -> updateCommandForAutomaticPressure()
+            PUMP_MODE_MANUAL -> updateCommandForManualPressure()
+            else -> updateCommandForOtherUnitMode()
+        }
+    }
+
+    /**
+     * Withdraws all mode commands when the unit is off or in manual local mode. A changed set
+     * point stays pending on units that show its field in every mode.
+     */
+    private fun updateCommandForOtherUnitMode() {
+        val keepSetPoint = (thisValleyPumpController!!.isEnhanced() || thisValleyPumpController!!.isPro())
+                && thisValleyPumpController!!.hasCommandForKey(mContext.getString(R.string.kPCSetPointPressure), null)
+                && thisValleyPumpController!!.setPointPressure != tempValleyPumpController!!.setPointPressure
+        val withdrawnTypes = mutableListOf(pendingCommandType.PC_SYSTEM_MODE_AUTOMATIC, pendingCommandType.PC_SYSTEM_MODE_MANUAL, pendingCommandType.PC_SET_POINT_SPEED)
+        if (!keepSetPoint) {
+            withdrawnTypes.add(pendingCommandType.PC_SET_POINT_PRESSURE)
+        }
+        for (type in withdrawnTypes) {
+            val cmd = HashMap<String, Any>()
+            cmd["commandType"] = type
+            pendingCommandAdapter.removeCmdIfExists(cmd)
+        }
+        pendingCommandAdapter.notifyDataSetChanged()
     }
 
     /**
